Server discovery fails silently. If the device has no WiFi service or DHCP information, the broadcast address quietly becomes null and the send fails later with a vague error. One malformed reply from any host on the network aborts the whole listening loop, so replies from valid servers arriving afterwards are lost. When the search breaks before the response timer is armed, observers are never told anything, so the UI can wait for a result that never comes. Discovery should skip bad replies and keep listening, give clear reasons for real failures, and tell observers when a search has failed.

Today `getBroadcastAddress` asks the `WifiManager` for its `DhcpInfo` and builds the broadcast address only when that info is non-null. Otherwise it returns null. It never checks whether `getSystemService` itself returned null, so a missing WiFi service shows up as a NullPointerException. That null return is handed straight to the `DatagramPacket` constructor, and the failure only appears when `socket.send` rejects a packet with no destination. Either way the cause ends up in a generic `catch (Exception e)` with `printStackTrace`, and nothing says "WiFi is not available" or "no DHCP info". I want both conditions to throw an `IOException` with a message that names the real cause. The method already declares `throws IOException`, and its only caller runs inside that catch-all, so no signature changes. The null return disappears, and with it the `broadcast` local.

The second weakness is in the receive loop. After the length check, the packet is parsed with `Utils.parsePayloadINT` and `Utils.parsePayloadUTF8` and turned into an `ACLGSServer`. None of that is guarded. If a host on the network answers on port 54045 with something that is longer than `ACLIGHTHOUSE_RESPONSE_LENGTH` but not in the expected layout, those helpers probably throw a runtime exception, such as an index running past the 100-byte `buf2`. That exception escapes the `while (waitingForResponses)` loop, goes to the outer catch, clears `waitingForResponses`, and closes the socket. So one bad datagram ends discovery for everyone. Legitimate servers that answer a few milliseconds later are never read, even though the timer is still running and will later announce a list missing them.

The fix is to treat a malformed reply like the short ones already discarded by the length check: drop it and `continue`. I wrap the parsing, the `ACLGSServer` construction and `setAllowedDevices` in a try that catches `RuntimeException`, logs a warning naming the sender address, and continues. I catch `RuntimeException` rather than `Exception` on purpose. `socket.receive` and the other I/O stay outside this try, so real socket failures still end the search as they should. Only bad data is tolerated.

`server` is declared `final` and is now assigned inside the try. That still compiles: the catch always ends in `continue`, so after the try statement `server` is definitely assigned, and the `Runnable` that captures it is unchanged. `isConnectionAuthorized` and the main-thread post stay outside the try, exactly as they are.

The third weakness is that observers learn nothing when the search itself breaks. The class only calls `notifyObservers` with `LIGHTHOUSE_NEW_SERVER_LIST`, and only from the timer task or from `receivedServerPing`. Suppose the socket cannot be created, or `getBroadcastAddress` throws, or `send` fails. All of these happen before `blastTimer.schedule` runs, so no announcement ever arrives, and a UI showing a "searching" state probably waits forever. I add a second public notification string, `LIGHTHOUSE_SEARCH_FAILED`, alongside the existing one, plus a small private helper. The helper posts `notifyListeners(LIGHTHOUSE_SEARCH_FAILED)` through a `Handler` on the main looper, the same way the existing code reaches the UI thread. Both catch blocks in `blast` call it: the one inside the worker thread and the one around thread creation. Both also replace `printStackTrace` with `Log.e` under the class's existing `TAG`, so the message that `getBroadcastAddress` now produces lands in logcat with context. That needs an `android.util.Log` import.

I considered returning an error value from `blast` instead. `blast` returns before the worker thread does anything, so a return value cannot carry these failures. The Observable channel is the one observers already use, so reporting there fits the class.

There is one ordering case. If the failure happens after the timer is scheduled, for example a non-timeout `IOException` from `receive`, the timer task still fires later and announces `LIGHTHOUSE_NEW_SERVER_LIST` with whatever was gathered. Observers then see the failure first and the list afterwards. I think that is acceptable: the list is still accurate for what was found, and cancelling the timer from the worker thread would race with the task that nulls `blastTimer`.

Existing observers probably compare the data argument against `LIGHTHOUSE_NEW_SERVER_LIST`, in which case the new value is simply ignored until they handle it. If an observer refreshes on any notification, it just redraws the same list. The existing constant, `getServerSet`, `announcePendingChanges` and the wire format on port 54045 stay the same.

Two examples. First, the device has WiFi but `getDhcpInfo()` returns null. Today `getBroadcastAddress` returns null and the send fails, the failure is printed to stderr, and observers hear nothing. With the change, an `IOException` saying no DHCP information is available is logged at error level under `ACLighthouse`, and observers receive `LIGHTHOUSE_SEARCH_FAILED` on the main thread. Second, a 40-byte reply arrives whose contents do not parse, followed by a valid server reply. Today the 40-byte packet passes the length check (40 > 32), the parse probably throws, the loop ends, and the valid server is never added. With the change, the 40-byte packet is logged as malformed and skipped, the loop keeps receiving, and the valid server is posted to `receivedServerPing` as usual.

A test should cover these cases. With a null `DhcpInfo`, `blast` must produce exactly one `LIGHTHOUSE_SEARCH_FAILED` notification. A malformed datagram followed by a well-formed one must still leave the well-formed server in `getServerSet` once the timer announces. A normal search with no errors must still produce only `LIGHTHOUSE_NEW_SERVER_LIST`.

@@ -4,6 +4,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -28,6 +29,7 @@
     private Timer                   blastTimer;
 
     public final static String      LIGHTHOUSE_NEW_SERVER_LIST = "Lighthouse_New_Server_List";
+    public final static String      LIGHTHOUSE_SEARCH_FAILED = "Lighthouse_Search_Failed";
     
     private HashSet<ACLGSServer> servers;
     
@@ -39,16 +41,18 @@
     
     private InetAddress getBroadcastAddress() throws IOException {
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            throw new IOException("WiFi service is not available, cannot search for servers");
+        }
         DhcpInfo dhcp = wifi.getDhcpInfo();
-        InetAddress broadcast = null;
-        if (dhcp != null) {
-            int broadcastInt = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-            byte[] quads = new byte[4];
-            for (int k = 0; k < 4; k++)
-              quads[k] = (byte) ((broadcastInt >> k * 8) & 0xFF);
-            broadcast = InetAddress.getByAddress(quads);
+        if (dhcp == null) {
+            throw new IOException("No DHCP information available, cannot determine broadcast address (is WiFi connected?)");
         }
-        return broadcast;
+        int broadcastInt = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+        byte[] quads = new byte[4];
+        for (int k = 0; k < 4; k++)
+          quads[k] = (byte) ((broadcastInt >> k * 8) & 0xFF);
+        return InetAddress.getByAddress(quads);
     }
     
     public void blast() {
@@ -96,15 +100,22 @@
                 			}
                 			
                 			//parse server data
-                			protocol_number = Utils.parsePayloadINT(dataP, index);
-                			computer_name = Utils.parsePayloadUTF8(dataP, index);
-                			host_name = Utils.parsePayloadUTF8(dataP, index);
-                			port_number = Utils.parsePayloadINT(dataP, index);
-                			allowed_devices = Utils.parsePayloadUTF8(dataP, index);
-                			server = new ACLGSServer(computer_name, host_name, port_number, protocol_number, responsePacket.getAddress());
+                			try {
+                				protocol_number = Utils.parsePayloadINT(dataP, index);
+                				computer_name = Utils.parsePayloadUTF8(dataP, index);
+                				host_name = Utils.parsePayloadUTF8(dataP, index);
+                				port_number = Utils.parsePayloadINT(dataP, index);
+                				allowed_devices = Utils.parsePayloadUTF8(dataP, index);
+                				server = new ACLGSServer(computer_name, host_name, port_number, protocol_number, responsePacket.getAddress());
 
-                			//see if device is registered to use this server
-                			server.setAllowedDevices(allowed_devices, mContext);
+                				//see if device is registered to use this server
+                				server.setAllowedDevices(allowed_devices, mContext);
+                			} catch (RuntimeException e) { //malformed response, discard it and keep listening for other servers
+                				Log.w(TAG, "Discarding malformed lighthouse response ("
+                						+ responsePacket.getLength() + " bytes) from "
+                						+ responsePacket.getAddress(), e);
+                				continue;
+                			}
                 			if (server.isConnectionAuthorized()) { //we may connect to this server, add to known servers set
                 				Handler mainHandler = new Handler(mContext.getMainLooper()); //need to be in UI thread since UI code called
 
@@ -119,7 +130,8 @@
                 		}
                 	} catch (Exception e) {
                 		waitingForResponses = false;
-                		e.printStackTrace();
+                		Log.e(TAG, "Server search failed: " + e.getMessage(), e);
+                		reportSearchFailure(); //let observers know no (complete) result is coming
                 	} finally {
                 		if (socket != null) socket.close();
                 	}
@@ -128,13 +140,23 @@
 
         } catch (Exception e) {
         	waitingForResponses = false;
-        	e.printStackTrace();
+        	Log.e(TAG, "Could not start server search: " + e.getMessage(), e);
+        	reportSearchFailure();
         }
     }
     
     private void notifyListeners(Object data) {
         setChanged();
         notifyObservers(data);
+    }
+    
+    private void reportSearchFailure() {
+        new Handler(mContext.getMainLooper()).post(new Runnable() { //observers update the UI
+            @Override
+            public void run() {
+                notifyListeners(LIGHTHOUSE_SEARCH_FAILED);
+            }
+        });
     }
     
     public void receivedServerPing (ACLGSServer server) {
